Calling connectForCatchUncaughtExceptions more than once on the same Analytics instance stacks another copy of its handler each time, so every uncaught crash gets reported once per call. Connecting should be safe to repeat, and each crash should be reported only once.

Right now connectForCatchUncaughtExceptions reads the current default uncaught exception handler, keeps it as defaultExceptionHandler, and installs a lambda that calls onCrash and then delegates to it. Nothing records that the instance has already done this. A second call therefore captures the lambda from the first call as its "previous" handler and wraps it again. A crash then passes through two lambdas, and onCrash runs twice. The comment in the method even says so: calling it twice reports each crash twice. The application connects once during startup. Still, the method is public, and a second call from a restart path or a test would quietly double every crash report.

I want repeated calls to be harmless, so I track the connection on the instance. A boolean field, uncaughtExceptionsConnected, starts false. The method returns right away if the field is already set, and otherwise sets it before capturing and replacing the handler. I keep the field per instance, not static. The installed lambda calls this instance's onCrash, and so it follows this instance's enabled flag. A static flag would stop a second instance from ever connecting, and that instance's enabled state would then silently have no effect. Two separate instances that both connect would still chain, but each one reports through its own switch, and the application only creates one. I don't make the method synchronized. It is probably only called from application startup on the main thread.

The old comment about double reporting is now false, so I rewrite it to say that only the first call wraps the handler. The existing Timber.d message stays on the path that really connects. The behaviour of the lambda itself does not change: it reports first, then delegates when a previous handler exists.

Example: with enabled set to true and the method called twice, an uncaught RuntimeException today reaches FirebaseCrash.report twice before the platform handler runs. With the flag, the second call returns immediately, and the same exception is reported once before it is handed to the platform handler. A test should call the method twice and check that Thread.getDefaultUncaughtExceptionHandler() is the same object after both calls.

@@ -27,6 +27,12 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Set by the first connectForCatchUncaughtExceptions call, so later calls on the same
+     * instance do not wrap the handler again.
+     */
+    private boolean uncaughtExceptionsConnected = false;
+
     private Analytics() {
     }
 
@@ -61,8 +67,13 @@
     public void connectForCatchUncaughtExceptions(){
         // The previous handler is captured before it is replaced, so the new handler can still
         // pass each exception on. Without this step the platform's usual crash handling would be
-        // lost. Each call wraps whatever handler is current, so calling this twice reports each
-        // crash twice.
+        // lost. Only the first call on an instance wraps the current handler; later calls return
+        // at once, so each crash is reported a single time.
+        if(uncaughtExceptionsConnected){
+            return;
+        }
+        uncaughtExceptionsConnected = true;
+
         final Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         Thread.setDefaultUncaughtExceptionHandler((paramThread, paramThrowable) -> {
